Text entries in the renderer only break lines where the script text contains an explicit '|' or '\u00AC'. Any sentence that is longer than the box it belongs in simply runs off to the side, so every dialogue string has to be hand-broken for one font and one screen width. Callers should be able to give a text entry an optional maximum width in pixels. Text that exceeds it should wrap at spaces. Vertical anchoring should account for the extra lines, and a colour change should carry over onto a wrapped line. Entries added the existing way must draw exactly as they do today.

Text is drawn from ANIMATED entries in the display list. addAnimated stores nine shorts: the tag, x, y, both anchors, index, width, height and the colour TextStore has at that moment. A height of -9999 marks a text entry. At render time the text is cut to e[6] characters when that is not -32768, which is the typewriter reveal, and then handed to drawText. drawText first counts lines as one plus the number of '|' and '\u00AC' characters. It shifts y by half the block height per anchorY step, then walks the text one line at a time. For each line it measures the width, skipping the two-character colour and hide codes, computes left from anchorX, and draws character by character.

The only source of line breaks is the text itself. Nothing in the entry says how wide the area is, so a long line keeps drawing past the edge of whatever panel the script put behind it. Strings then have to be broken by hand for one font. That breaks as soon as the device font differs, because Font.charWidth varies between handsets, and the renderer is the only place that knows the real font metrics. Wrapping therefore belongs here, not in the script data.

The entry needs one more short for the wrap width. I add an overload of addAnimated that takes a trailing wrapWidth and stores it as e[9]. The existing seven-argument method delegates to it with 0. Renderers are created in ScriptObject and fed through the existing method, so those calls keep compiling and keep their behaviour, since a width of 0 or less means no wrapping. render passes e[9] on to drawText. Number entries contain no spaces, so a wrap width on them changes nothing, and I see no reason to branch on the entry type there.

Inside drawText, the line-end search moves into a helper, lineEnd. Both the line count and the drawing loop have to agree on where lines end, and duplicating the scan would invite them to drift apart. lineEnd walks from start and returns at the first hard break. It skips colour and hide codes the same way the old measuring loop did and sums the widths of the characters it will draw. A space is remembered as a break candidate before its width is added. As soon as the running width exceeds maxWidth on a non-space character, and a candidate exists, it returns the candidate. If no break happens it returns the text length.

lineEnd always returns the index of a separator (a '|', a '\u00AC', a space, or the end). That means the existing start = end + 1 step still works: it steps over the separator, and a wrapping space is swallowed rather than drawn at the start of the next line. The line width used for anchorX comes from a second small helper, lineWidth. It applies the same skip rules as the old inner loop over the range from start to end.

A word that is wider than maxWidth on its own has no space before it to break at. It stays whole and overflows, and the line breaks at the first space after it. The alternative is breaking mid-word. That would need a separator-less end index, which the start = end + 1 step would turn into a dropped character, and for dialogue an overflowing long word is the lesser evil. A line that begins with a space, such as one after a hard break, can come out empty. That is harmless, and the loop still advances.

Colour needs a decision. The present rule is that '\u00AA' plus a digit lasts to the end of the line, and every line starts again in palette[color]. If wrapped lines kept that rule, a highlighted phrase that happens to straddle a wrap would lose its colour halfway through, purely because of the screen width. I therefore keep the current colour in a local and reset it only when the previous separator was not a space, which means at the start of the text or after a hard break. Without wrapping the previous separator is never a space, so the old per-line reset is preserved exactly. The doc comment changes to describe the wrapping and the colour carry-over.

The line count now comes from iterating lineEnd, starting at zero and counting each start that is at most the text length. For unwrapped text this gives the same number as before. An empty string counts one line. "a|b" counts two: end 1, then end 3, then start 4 stops. So vertical anchoring of existing entries does not move.

Take a font whose characters are all 6 pixels wide, the text "Hello brave world", anchorY 1 and a wrap width of 60. Today this is one line 102 pixels wide, shifted up by half a line height. With the new lines, the first scan sees the space at 5. Reaching 'e' of "brave" brings the width to 66, so it returns 5 and draws "Hello". The next scan starts at 6, remembers the space at 11, overflows on the 'd' of "world" and returns 11, drawing "brave". The last scan returns 17 and draws "world". That is three lines, so y moves up by one and a half line heights, and each line is centred on its own width of 30 pixels. The same entry added through the old method draws exactly as today. With "\u00AA2" in front of "Hello", all three wrapped lines stay in palette[2], whereas a '|' in the same place would go back to the entry's colour.

The typewriter cut is applied before drawText, so the wrap is computed on the revealed text. While a word is being typed it appears at the end of the current line, and it jumps to the next line once it overflows. Wrapping the full text and drawing only the revealed part would avoid that, but it would also change how existing '|' texts anchor vertically during the reveal, which is not my concern here. Scripts that want wrapping still have to call the new overload. That is probably done from ScriptObject later, and nothing about the stored script format changes here.

A test should check several things. A zero wrap width must give the same line count and positions as the current code for texts with and without breaks. The example above must split into the three lines with the widths given. An over-long single word must stay whole. A colour code must carry across a soft break but not across '|'.

@@ -32,10 +32,18 @@
 
 	/**
 	 * A height of -9999 is a text entry, drawn in the colour TextStore has now; any other height
-	 * is a number whose high half is width and low half index.
+	 * is a number whose high half is width and low half index. The entry is not wrapped.
 	 */
 	public void addAnimated(short x, short y, short anchorX, short anchorY, short index, short width, short height) {
-		entries.addElement(new short[] { ANIMATED, x, y, anchorX, anchorY, index, width, height, TextStore.color });
+		addAnimated(x, y, anchorX, anchorY, index, width, height, (short) 0);
+	}
+
+	/**
+	 * As above, but a text entry wider than wrapWidth pixels is broken at its spaces onto further
+	 * lines. A wrapWidth of 0 or less disables wrapping.
+	 */
+	public void addAnimated(short x, short y, short anchorX, short anchorY, short index, short width, short height, short wrapWidth) {
+		entries.addElement(new short[] { ANIMATED, x, y, anchorX, anchorY, index, width, height, TextStore.color, wrapWidth });
 	}
 
 	public void render(Graphics g, ObjectSet set) {
@@ -64,7 +72,7 @@
 					if (e[6] != -32768 && e[6] < text.length())
 						text = text.substring(0, e[6]);
 				}
-				drawText(g, text, e[1], e[2], e[3], e[4], e[8]);
+				drawText(g, text, e[1], e[2], e[3], e[4], e[8], e[9]);
 				break;
 			}
 		}
@@ -73,30 +81,31 @@
 	/**
 	 * '|' and '\u00AC' start a new line, '\u00AA' and a digit change the colour to the end of the
 	 * line, '\u00A4' hides itself and the next character. anchorX anchors each line at x (0 left, 1
-	 * centre, 2 right), anchorY the whole text at y (0 top, 1 centre, 2 bottom).
+	 * centre, 2 right), anchorY the whole text at y (0 top, 1 centre, 2 bottom). If maxWidth is
+	 * positive, a line wider than maxWidth is broken at its last space that keeps it within
+	 * maxWidth; that space is not drawn, a colour change carries on to the wrapped line, and a
+	 * word wider than maxWidth on its own is left whole.
 	 */
-	private static void drawText(Graphics g, String text, int x, int y, int anchorX, int anchorY, int color) {
+	private static void drawText(Graphics g, String text, int x, int y, int anchorX, int anchorY, int color, int maxWidth) {
 		Font font = g.getFont();
-		int lines = 1;
-		for (int i = 0; i < text.length(); i++)
-			if (text.charAt(i) == '|' || text.charAt(i) == '\u00AC')
-				lines++;
+		int lines = 0;
+		for (int start = 0; start <= text.length(); start = lineEnd(font, text, start, maxWidth) + 1)
+			lines++;
 		y -= (anchorY * lines * font.getHeight()) >> 1;
+		int current = TextStore.palette[color];
 		for (int start = 0; start <= text.length(); y += font.getHeight()) {
-			int end = start, width = 0;
-			for (; end < text.length() && text.charAt(end) != '|' && text.charAt(end) != '\u00AC'; end++) {
-				if (text.charAt(end) == '\u00AA' || text.charAt(end) == '\u00A4')
-					end++;
-				else
-					width += font.charWidth(text.charAt(end));
-			}
-			int left = x - ((anchorX * width) >> 1);
-			g.setColor(TextStore.palette[color]);
+			int end = lineEnd(font, text, start, maxWidth);
+			int left = x - ((anchorX * lineWidth(font, text, start, end)) >> 1);
+			// only an explicit line break resets the colour, not a wrap at a space
+			if (start == 0 || text.charAt(start - 1) != ' ')
+				current = TextStore.palette[color];
+			g.setColor(current);
 			for (int i = start; i < end; i++) {
 				char c = text.charAt(i);
-				if (c == '\u00AA')
-					g.setColor(TextStore.palette[text.charAt(++i) - '0']);
-				else if (c == '\u00A4')
+				if (c == '\u00AA') {
+					current = TextStore.palette[text.charAt(++i) - '0'];
+					g.setColor(current);
+				} else if (c == '\u00A4')
 					i++;
 				else {
 					g.drawChar(c, left, y, Graphics.TOP | Graphics.LEFT);
@@ -106,4 +115,42 @@
 			start = end + 1;
 		}
 	}
+
+	/**
+	 * The index of the separator ending the line that begins at start: a '|' or '\u00AC', the
+	 * space a line wider than maxWidth is wrapped at, or the length of the text.
+	 */
+	private static int lineEnd(Font font, String text, int start, int maxWidth) {
+		int width = 0, lastSpace = -1;
+		for (int end = start; end < text.length(); end++) {
+			char c = text.charAt(end);
+			if (c == '|' || c == '\u00AC')
+				return end;
+			if (c == '\u00AA' || c == '\u00A4') {
+				end++;
+				continue;
+			}
+			if (c == ' ')
+				lastSpace = end;
+			width += font.charWidth(c);
+			if (maxWidth > 0 && width > maxWidth && lastSpace >= 0 && c != ' ')
+				return lastSpace;
+		}
+		return text.length();
+	}
+
+	/**
+	 * The drawn width of the characters from start to end, without colour and hide codes.
+	 */
+	private static int lineWidth(Font font, String text, int start, int end) {
+		int width = 0;
+		for (int i = start; i < end; i++) {
+			char c = text.charAt(i);
+			if (c == '\u00AA' || c == '\u00A4')
+				i++;
+			else
+				width += font.charWidth(c);
+		}
+		return width;
+	}
 }
